A file field's theme is all or nothing today. If a form's theme names only a field style, its dialog style is looked up with no name and its upload button falls back to a blank one, even when a broader theme defines both. Because the stored parts are private, callers cannot fill the gaps themselves.

We want partial file field styles to be combinable across any number of theme levels. The most specific level should win for each part, and absent levels should be skipped. Existing getters, JSON names and the parcel layout must stay as they are.

The class holds three nullable parts: `fieldStyle`, `fileUploadDialogStyle` and `uploadButtonStyle`. Each defaults to null, so a theme that sets only one of them is legal. The trouble starts on reading. `resolvedFileUploadDialogStyle` hands the stored name to `ThemeStyleLookup`, null included, and the button getter replaces null with `ButtonViewStyle()`. Both turn "this theme says nothing" into a finished answer, and from outside nobody can tell that answer from a deliberate choice.

Because the three properties are private, a caller holding a form style and a broader style cannot combine them part by part. All it can do is pick one object whole. `DynamicForm` does that now: it uses its own `fileFieldStyle`, or an empty `FileFieldStyle()` when there is none. The knowledge of which parts are set lives in this class, so the combining belongs here too.

Take a form style with `fieldStyle = "compact"` and nothing else, and a broader one with `"regular"`, `"sheet"` and a button B. Today the form style looks up its dialog with null and gives a blank `ButtonViewStyle`, so `"sheet"` and B are lost. With `layeredOver`, the result carries `"compact"`, `"sheet"` and B, and the unchanged getters resolve those. If the form style is entirely unset, the broader style comes back as it is, with `"regular"` in place.

I considered keeping a reference to the broader style inside this one and consulting it from the getters. That would add a fourth property, which the JSON mapping would probably pick up, and it would have to cross the parcel as well, whose order is fixed at two strings, a flag and the optional button. Producing a plain `FileFieldStyle` with the gaps filled avoids both problems: the result is written and read like any other, and a receiver needs no knowledge of layers. Merging the resolved values is no better, since by then a null has already been replaced and the distinction is gone.

Null is the only marker for "not set". An empty string is passed to the lookup like any other name today, so I treat it as set and say so in the class comment; quietly skipping it would be a second rule that the getters do not follow. The button is taken whole from one level: a form button with few attributes replaces the broader button entirely. Mixing attributes would be the job of `ButtonViewStyle`, and this class should not reach into it.

`layeredOver` accepts null because the broader level can be absent too, and it returns an existing instance when one side contributes nothing. The stored properties are read-only, so sharing is safe as far as this class goes; the button instance is shared as well, and whether `ButtonViewStyle` can be mutated still has to be checked. For more than two levels, `fromLayers` in the companion starts from an empty style and folds in the levels, most specific first. With no levels, or only null ones, it returns that empty style, which is what `DynamicForm` falls back to already. `isUnset` supports the shortcuts and lets a caller ask whether a level says anything at all.

Tests should pin precedence for each part separately, since swapping two names in the merge would still compile. They should cover a null base, an unset style on either side, an empty string winning over a broader name, and three levels where each supplies a different part. Reversing the order of two conflicting levels should change the winner. One round trip of a combined style through a parcel is worth having, to confirm that the inherited names and button arrive. Nothing calls the new functions yet, so forms keep their present look until a caller supplies a broader style.

@@ -2,6 +2,8 @@
  * Describes a file field's theme as two style names and an optional upload button style, and
  * carries them across a Parcel. Reads go through getters: the two names are passed to
  * ThemeStyleLookup on each call, and a missing button style becomes a new ButtonViewStyle.
+ * Partial styles from several theme levels can be combined first, so that a part missing on one
+ * level comes from the next. The result is an ordinary style and is parcelled like any other.
  * writeToParcel and CREATOR.createFromParcel must use the same order: two strings, then a 0/1
  * flag, then the button's own data only when the flag is 1.
  */
@@ -14,6 +16,10 @@
 import o.SerializedName
 import o.ThemeStyleLookup
 
+/**
+ * Each part may be null, which means that this theme level does not set it. Only null counts as
+ * not set: an empty name is a name like any other, both for the lookup and when combining levels.
+ */
 class FileFieldStyle(
     @field:SerializedName(value = "FieldStyle") private val fieldStyle: String? = null,
     @field:SerializedName(value = "FileUploadDialogStyle") private val fileUploadDialogStyle: String? = null,
@@ -33,6 +39,25 @@
     val resolvedFileUploadDialogStyle: FileUploadDialogStyle
         get() = ThemeStyleLookup.lookupFileUploadDialogStyle(fileUploadDialogStyle)
 
+    /** True when none of the three parts is set, so this style contributes nothing as a level. */
+    val isUnset: Boolean
+        get() = fieldStyle == null && fileUploadDialogStyle == null && uploadButtonStyle == null
+
+    /**
+     * Lays this style over a broader one: parts set here win, and parts left null come from [base].
+     * The button style is taken whole from one of the two, its attributes are never mixed.
+     * When one side contributes nothing, the other instance is returned as it is.
+     */
+    fun layeredOver(base: FileFieldStyle?): FileFieldStyle {
+        if (base == null || base.isUnset) return this
+        if (isUnset) return base
+        return FileFieldStyle(
+            fieldStyle = fieldStyle ?: base.fieldStyle,
+            fileUploadDialogStyle = fileUploadDialogStyle ?: base.fileUploadDialogStyle,
+            uploadButtonStyle = uploadButtonStyle ?: base.uploadButtonStyle,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<FileFieldStyle> {
         override fun createFromParcel(parcel: Parcel): FileFieldStyle {
             val fieldStyle = parcel.readString()
@@ -45,6 +70,16 @@
         }
 
         override fun newArray(size: Int): Array<FileFieldStyle?> = arrayOfNulls<FileFieldStyle>(size)
+
+        /**
+         * Combines any number of theme levels into one style. The most specific level comes first
+         * and wins for every part it sets. Null levels are skipped, and without any level that
+         * sets something the result is an empty style.
+         */
+        fun fromLayers(vararg layers: FileFieldStyle?): FileFieldStyle =
+            layers.filterNotNull().fold(FileFieldStyle()) { combined, broader ->
+                combined.layeredOver(broader)
+            }
     }
 
     override fun describeContents(): Int = 0
